The address picker handles all its clicks through the activity class itself. The tools button and the list rows both report to public callbacks on the screen, one of which checks a view id to serve a single button, and the row callback is attached again every time addresses are shown. It is hard to see which control does what. Make each control's reaction readable where that control is set up, and stop the screen type from doubling as a general click listener. The management screen and the address handed back must stay exactly as they are.

The activity declares View.OnClickListener and AdapterView.OnItemClickListener on the class and passes itself as the listener for both controls. In onCreate, configToolsView("管理", this) says nothing about what the button does; to find out I have to look up onClick, read a switch on v.getId(), and see that its only case is R.id.tools_view. The switch is the shape one uses when several buttons share a callback, and here there is just the one. The rows have the same problem, with the added oddity that their listener is set inside showMyAddress.

That last point is the most awkward. showMyAddress should present an adapter, but it also wires input, so each new adapter registers the same object on the same ListView again. It does no harm, since setOnItemClickListener simply replaces the previous listener, but it suggests a dependency between adapter and listener that does not exist. A ListView accepts its item listener before it has an adapter, and without rows there is nothing to tap. Registration therefore belongs right after findViewById, done once, and showMyAddress comes down to setAdapter.

So I give each control its own small listener where it is configured, and turn the two callback bodies into private methods named for what they do: openAddressManagement and returnChosenAddress. The class then implements only IChooseAddressView, which is its real role. I prefer named methods over putting the bodies inside the listeners for two reasons. onCreate stays short, and new Intent(this, MyAddressActivity.class) keeps meaning the activity, with no need for a qualified this inside an anonymous class.

I considered replacing the switch with an if and leaving the rest, but that keeps the public callbacks and the indirection, which are the actual awkwardness. Lambdas would be shorter still, but nothing in these lines tells me the build accepts them, and the explicit cast on findViewById points to an older style. Anonymous classes work at any language level the project is likely to use, so I take those.

The row listener is where the framework's arguments get unpacked. It fetches the item from parent.getAdapter(), casts it to Serializable and passes it on with the position, so returnChosenAddress no longer needs an AdapterView. The cast moves with its remark about throwing, because the remark has to sit beside the cast. A row that is not Serializable still fails with a ClassCastException, and still before any extras are written to the intent.

Take a tap on the row at position 2. Today onItemClick reads getItem(2), stores it under BACK_EXTRA_OBJ, stores 2 under BACK_EXTRA, and puts both on the launching intent, which goes back with result code 0. With the new listener the same getItem(2) result and the same 2 reach returnChosenAddress and end up under the same keys, on the same intent, with the same code. For the tools button, a click whose view id is R.id.tools_view starts MyAddressActivity with EXTRA_PREVIOUS set to "选择收货地址" today, and it does the same afterwards.

One difference deserves care. The present onClick ignores a view with any other id, while a dedicated listener reacts to whatever it is attached to. configToolsView probably attaches it to tools_view only, given the existing case, but that should be confirmed in the base class. I would also check that no layout names onClick as a handler and that nothing treats this activity as a listener, since both public callbacks disappear. OrderDeteminationActivity only names the class when building an Intent, so it is unaffected.

A test should pin down the behaviour and leave the wiring alone. Tapping the tools view should start MyAddressActivity with the EXTRA_PREVIOUS text. Tapping a row should finish the screen with that row's object and position in the extras and result code 0. I would also call showMyAddress twice with different adapters and tap a row after the second call, expecting the second adapter's item, because that shows a single registration is enough when the list is replaced.

@@ -20,7 +20,7 @@
 
 import java.io.Serializable;
 
-public class ChooseAddressActivity extends BaseActivity implements IChooseAddressView, View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChooseAddressActivity extends BaseActivity implements IChooseAddressView {
 
     private IChooseAddressPresenter mPresenter;
     private ListView LV_content;
@@ -31,9 +31,21 @@
         setContentView(R.layout.fs_activity_chooseaddress);
         AutoLayoutConifg.getInstance().init(this);
         configSideBar("选择收货地址", "确定订单");
-        configToolsView("管理", this);
+        configToolsView("管理", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressManagement();
+            }
+        });
 
         LV_content = (ListView) findViewById(R.id.LV_content);
+        LV_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row item must be Serializable or the cast throws.
+                returnChosenAddress((Serializable) parent.getAdapter().getItem(position), position);
+            }
+        });
         mPresenter = new ChooseAddressPresenter(this);
     }
 
@@ -47,26 +59,19 @@
     @Override
     public void showMyAddress(BaseAdapter adapter) {
         LV_content.setAdapter(adapter);
-        LV_content.setOnItemClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tools_view:
-                Intent toMyAddressIntent = new Intent(this, MyAddressActivity.class);
-                toMyAddressIntent.putExtra("EXTRA_PREVIOUS", "选择收货地址");
-                startActivity(toMyAddressIntent);
-                break;
-        }
+    private void openAddressManagement() {
+        Intent toMyAddressIntent = new Intent(this, MyAddressActivity.class);
+        toMyAddressIntent.putExtra("EXTRA_PREVIOUS", "选择收货地址");
+        startActivity(toMyAddressIntent);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private void returnChosenAddress(Serializable address, int position) {
         Bundle bundle =new Bundle();  
         // The chosen row object and its position go back on the launching intent itself, with
-        // result code 0. The row item must be Serializable or the cast throws.
-        bundle.putSerializable("BACK_EXTRA_OBJ", (Serializable) parent.getAdapter().getItem(position));  
+        // result code 0.
+        bundle.putSerializable("BACK_EXTRA_OBJ", address);
         bundle.putInt("BACK_EXTRA", position);
         getIntent().putExtras(bundle);  
         setResult(0, getIntent());
